On the exercise 13 warm-up screen, the countdown can run more than once at a time. Tapping continuar while it is already running, or very soon after pausa, leaves two countdowns alive, and each one whistles, speaks and moves on when it ends. A pause, or leaving with an arrow, in the last fraction of a second is also ignored, and the screen advances anyway. A pause before the first tick resumes from zero. Only one countdown should ever count, a paused or abandoned one must never advance, and continuar should pick up the time that was left.

The countdown on this screen is written out twice. One anonymous CountDownTimer starts with the full series when the view is built, and another is created inside the continuar handler from timeRemaining. Both have practically the same onTick and an identical onFinish. Neither object is kept anywhere, so once start() is called the class has no way to tell one timer from another. All it has is the pair of booleans isPaused and isCanceled, which every live timer reads alike.

That sharing is the root of the first problem. The continuar handler sets both flags to false and then starts a new timer, whatever is happening at that moment. If a countdown is already running, nothing tells it to stop, because the flags it looks at say that everything is fine. Now two timers write to the same textView and progressBar, both store into timeRemaining, and both are free to reach onFinish and call onCountdownFinish.

The same thing happens without a careless double tap. A pause only takes hold when the old timer's next tick sees the flag, which is up to 100 ms later. If continuar is tapped inside that window, isPaused is back to false before the old timer ever looks, so it carries on beside the new one. The user did exactly what the buttons invite, and still ends up with two countdowns.

Take a series of 30 seconds with 12,340 ms left, paused and then resumed with two taps on continuar. Under the present lines the first tap starts a 12,340 ms timer and the second starts another from roughly the same value, since timeRemaining has moved by little in between. Both survive, and about twelve seconds later onCountdownFinish runs twice: two whistles, two announcements if the preferences allow them, and two requests to move to the next rest screen.

The second problem is in onFinish. The flags are read in onTick only; onFinish calls onCountdownFinish unconditionally. So if a flag is set after the last tick, with say 60 ms to go, and the timer then reaches zero without another tick, the pause is lost and the screen moves on. The comment in the left arrow handler promises that setting both flags keeps onFinish from firing after the screen is replaced, but that only holds when another tick falls in between.

For the arrows this is worse than an ignored tap. The left arrow asks for one screen, and a late finish could then ask for a different one on top of it. The isPaused assignment just above onCountdownFinish has the same gap. It probably covers the screen leaving the foreground, and a fragment transaction requested at that point can fail if the activity has already saved its state. I take that from how fragments behave in general, and the flag is clearly meant to prevent it.

The third gap is small but belongs to the same logic. timeRemaining starts at 0 and is only written by an active tick. If a flag is set before the first timer has ticked once, that tick takes the else branch and cancels, and timeRemaining is still 0. Continuar then creates a timer of length 0, which most likely finishes at once, so a 30 second exercise is skipped instead of resumed. Under the new lines startCountdown stores 30,000 up front, and continuar starts from that.

My approach is to give the class one place that starts a countdown and one field that says which timer is current. startCountdown(long) records the length in timeRemaining, creates the timer, stores it in countdown and starts it. The small helper isLive answers whether a given timer is still the current one and neither flag is set. onTick and onFinish both ask that same question, so ticking and finishing can no longer disagree about what a pause means.

With the 12,340 ms example, the second tap on continuar now assigns a newer timer to countdown. The earlier object finds at its next tick that it is no longer the current one and cancels itself, and even if it reached zero first its onFinish would do nothing. One timer is left, and onCountdownFinish runs once. With the pause at 60 ms left, onFinish sees isPaused and stays quiet; timeRemaining still holds the last stored value, so continuar plays out that remainder and then moves on.

I considered calling cancel() from the button handlers and dropping the flags altogether. That would stop a timer immediately, but it means reworking every handler that sets a flag, and it leans on how the project's own CountDownTimer behaves when cancelled from outside. So far these lines only call cancel() from within onTick. Keeping the flags as the way to request a stop and making the timer honour them fully is the smaller step, and it leaves the handlers as they are.

I also considered ignoring continuar while a countdown is running. That needs a notion of running that stays right through pauses, cancels and finishes, whereas replacing the current timer needs no extra state. The cost is that a needless tap restarts from the last stored tick, which gives back at most about a tenth of a second. The spoken resume message after that call is untouched, so the button still answers the way it does today.

The order inside startCountdown matters in two spots. countdown has to be assigned before start() is called, because if the timer ticks or finishes during that call, isLive must already recognise it. For the same reason I do not chain start() onto the constructor. timeRemaining is set before either, so there is no moment when a live timer exists with a stale remainder. The text, the percentage and the 100 ms interval keep the formulas they have now: 15,000 ms left of 30 seconds is still 50.

Several comments have to move with this. The one on the flags says they are read on every tick and are the only way to stop a countdown; both halves become incomplete. The one on timeRemaining needs to mention the value before the first tick. The pausa and left arrow comments should cover a timer that reaches zero before its next tick, and the description of onCountdownFinish should say that it runs for the current timer with no flag set.

A test should pin down four cases with a timer it can drive by hand. Two taps on continuar lead to a single finish. Pausa followed by continuar before any tick also leads to a single finish. A flag set after the last tick leads to no finish until continuar is tapped. A pause before the first tick resumes with the full duration * 1000. An uninterrupted run should be checked too, because it must still finish exactly once and show the same seconds and percentages along the way.

@@ -46,16 +46,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * The running CountDownTimer reads these flags on every tick and cancels itself when either is
-     * set. Setting a flag is therefore the only way this class stops a countdown.
+     * The running CountDownTimer reads these flags on every tick and once more when it reaches
+     * zero. While either is set it neither updates the screen nor moves on.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick. The continuar button starts a fresh timer from
-     * this value.
+     * Milliseconds left at the last active tick, or the full length of a timer that has not ticked
+     * yet. The continuar button starts a fresh timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer that may update the screen or move on. A timer that has been replaced here
+     * cancels itself.
+     */
+    private CountDownTimer countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,32 +134,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from where the last tick left off. For example, a pause with 12,340 ms
-                // left starts a new 12,340 ms countdown.
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Same body as the initial timer. Each pause or resume cycle creates a new
-                        // timer object, and the old one ends by cancelling itself.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la cuenta regresiva y el progreso del ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is 1% of the full length in ms, so this gives the
-                            // percent remaining. For example, with duration 30, 15,000 ms left
-                            // gives 15000/300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-
-                        }else {
-                            cancel(); // La pausa ha sido solicitada, cancelar la cuenta regresiva
-                        }
-                    }
-                    public void onFinish() {
-                        // Cuando se acaba el tiempo de la cuenta regresiva
-                        onCountdownFinish();
-                    }
-                }.start();
+                // left starts a new 12,340 ms countdown. A timer that is still running is replaced.
+                startCountdown(timeRemaining);
 
                 // anunciar la reanudación
                 if (sharedPref.getBoolean("voz", true)) {
@@ -168,7 +149,7 @@
         });
 
         // Pausing only sets the flag. The live timer notices it within one 100 ms tick and
-        // cancels.
+        // cancels, or does not move on if it reaches zero before that tick.
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -191,8 +172,8 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Both flags are set so the running timer cancels on its next tick instead of
-                // firing onFinish after this screen is replaced.
+                // Both flags are set so the running timer cancels on its next tick, and cannot
+                // move on by itself if it reaches zero before this screen is replaced.
                 isPaused = true; // La pausa ha sido solicitada
                 isCanceled = true; // Cancelar el temporizador actual
 
@@ -248,29 +229,8 @@
         ttsManager.init(getContext());
 
         // Iniciar la cuenta regresiva y actualizar el ProgressBar y el TextView.
-        long millisInFuture = duration * 1000;
-
-        // The first run of the full series. It ticks every 100 ms, and the text shows whole
-        // seconds, rounded down.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la cuenta regresiva y el progreso del ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                }
-                else {
-                    cancel(); // La pausa ha sido solicitada, cancelar la cuenta regresiva
-                }
-            }
-
-            public void onFinish() {
-                // Cuando se acaba el tiempo de la cuenta regresiva
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run of the full series.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -300,7 +260,48 @@
     }
 
     /**
-     * Runs only when a timer reaches zero without being cancelled. It whistles and speaks
+     * Starts a countdown of the given length and makes it the current one. A timer that was still
+     * running is no longer live from here on and cancels itself at its next tick. It ticks every
+     * 100 ms, and the text shows whole seconds, rounded down.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Stored before the first tick, so that an early pause does not resume from zero.
+        timeRemaining = millisInFuture;
+
+        // Assigned before start(), because the timer checks that it is the current one.
+        countdown = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isLive(this)) {
+                    // Actualizar la cuenta regresiva y el progreso del ProgressBar
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration*10 is 1% of the full length in ms, so this gives the percent
+                    // remaining. For example, with duration 30, 15,000 ms left gives
+                    // 15000/300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                } else {
+                    cancel(); // Pausada o reemplazada, cancelar la cuenta regresiva
+                }
+            }
+
+            public void onFinish() {
+                // Una cuenta pausada o reemplazada no debe avanzar de pantalla
+                if (isLive(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /** True while the given timer is the current one and no pause or cancel was requested. */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Runs only when the current timer reaches zero with no flag set. It whistles and speaks
      * according to the "pito" and "voz" preferences, which both default to on, and then moves to
      * the next rest screen.
      */
